The field checks in UnionSDK.pay are hard to read. Each loop skips its exempt fields through a chain of `else if` branches that only `continue`. The PayInfo loop calls `field.get` up to four times per field and recognises an Integer by comparing its class name with a string. That makes it unclear what is actually checked, and fragile to touch.

Rewrite both passes in a plain idiom so the rules can be read at a glance. Logged messages, the failure sent to the pay callback, skipped fields and the order of checks must stay exactly as they are.

Before `pay` hands off to LogicAction, it walks the declared fields of two objects by reflection. The first pass covers the PayInfo. It skips `union_extend` and `pay_type`, logs "<name> can not be null" for a null field, and logs "<name> can not be 0" for an Integer field holding zero. It never stops the payment. The second pass covers the stored UnionUserInfo. It skips `union_app_id` and `union_channel`, and at the first null field it logs, calls `sPayInnerCallback.onFailure` with the same text and returns.

The rules are simple, but the code around them is not. Both loops put the skip logic inside the `try` as an `if`/`else if` chain whose first two branches do nothing but `continue`. The real check then arrives as a third `else if`, so at first sight it looks like an alternative to the skips rather than what runs after them. In the first loop, `field.get(payInfo)` runs once for the null test, again for the class test, again for the cast and once more to build the message. The Integer test is `field.get(payInfo).getClass().getName().equals("java.lang.Integer")`, a string comparison that a compiler cannot check. The value is then read back with an `(int)` cast on the raw `Object`.

I want both loops to follow one shape. First make the field accessible and read its name once. Then skip the exempt names with a single `||` condition and an early `continue`, outside the `try`, because nothing there can throw IllegalAccessException. In the first loop I read the value once into a local and test `value == null || (value instanceof Integer && (Integer) value == 0)`. The message stays `name + " can not be " + value`. A null value still turns into the text "null" and an Integer zero into "0", so both log lines keep their exact wording. In the second loop only the null case can reach the message, so I write the literal "can not be null". That is exactly what concatenating a null produced before.

`instanceof Integer` matches exactly the same values as the class-name comparison, because Integer is final and no subclass can slip through. I also thought about looping with `getFields()`, or collecting the skip names in a Set. `getFields()` returns only public members, which would change which fields get checked. A Set for two names per loop adds a constant and maybe an import, and reads no better than two `equals` calls joined by `||`. I keep `getDeclaredFields()` and the `setAccessible(true)` call at the top of each loop body, so the same fields are made accessible in the same order as now. I leave the comment about `setAccessible` and the printed IllegalAccessException in place, since it still holds.

The skip test moves out of the `try`, but that changes nothing a caller could notice. `getName()` throws no checked exception, and the skipped fields were never read before either. Visiting order stays the order `getDeclaredFields()` returns. The second loop still stops at the first null field it meets, so the message sent to `onFailure` names the same field as today. The `mUserInfo == null` guard between the loops stays untouched, so paying before login still fails with "UnionSDK pay fail,not login yet".

One edge case I checked is a field whose declared type is `int` rather than `Integer`. Reflection boxes it, so `field.get` returns an Integer. The old class-name test saw "java.lang.Integer", and `instanceof Integer` is true as well, so a primitive zero is still logged. A `long` or `Long` field was never matched and still isn't. A static field such as a serial version constant is read the same way as before, and it is not an Integer unless it was one before.

Here is a concrete case. Say a PayInfo has `pay_type` null, one Integer field set to 0 and one String field null. Today `pay_type` is skipped by its `continue` branch. The Integer field reaches the fourth branch, its class name matches, and after three more reads it logs "<name> can not be 0". The String field logs "<name> can not be null". With the new lines, `pay_type` is skipped by the combined name test before any read. The Integer field is read once, matches `instanceof Integer` with value 0, and logs the same "<name> can not be 0". The String field logs the same null message. The flow then reaches the user-info pass exactly as before.

For the second pass, take a UnionUserInfo whose `union_channel` is null and whose first other null field comes later in declaration order. Today `union_channel` is skipped inside the `try`. The later field triggers "<name> can not be null", then `onFailure` with that text, then a return. With the new lines `union_channel` is skipped before the `try`, and the later field gives the same log, the same failure text and the same return. If every field apart from the two exempt ones is set, both versions go on to `mLogicAction.pay`.

Nothing outside `pay` changes. The public static callbacks, the order of the null checks on `unionCallBack` and `context`, and the messages the game receives all stay as they are. Tests already call `pay` with a bare `new PayInfo()` and with a filled-in PayInfo. They should keep passing unchanged, because pay without a login still fails and the logged field messages read the same.

A test should check three things. First, a PayInfo with an Integer zero and a null field produces both log messages but does not stop the payment. Second, a logged-in user whose only null field is `union_app_id` or `union_channel` still reaches the pay step. Third, a user with any other null field gets `onFailure` with "<name> can not be null" naming the first such field.

@@ -250,19 +250,15 @@
                 // setAccessible lets get read private fields; an IllegalAccessException is printed
                 // and that field is skipped.
                 field.setAccessible(true);
+                String name = field.getName();
+                if (name.equals("union_extend") || name.equals("pay_type")) {
+                    continue;
+                }
                 try {
-                    if (field.getName().equals("union_extend")) {
-                        continue;
-                    } else if (field.getName().equals("pay_type")) {
-                        continue;
-                    } else if (field.get(payInfo) == null) {
-                        String msg = field.getName() + " can not be " + field.get(payInfo);
+                    Object value = field.get(payInfo);
+                    if (value == null || (value instanceof Integer && (Integer) value == 0)) {
+                        String msg = name + " can not be " + value;
                         LogUtil.e(msg);
-                    } else if (field.get(payInfo).getClass().getName().equals("java.lang.Integer")) {
-                        if ((int) field.get(payInfo) == 0) {
-                            String msg = field.getName() + " can not be " + field.get(payInfo);
-                            LogUtil.e(msg);
-                        }
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -279,13 +275,13 @@
             // set.
             for (Field field : mUserInfo.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
+                String name = field.getName();
+                if (name.equals("union_app_id") || name.equals("union_channel")) {
+                    continue;
+                }
                 try {
-                    if (field.getName().equals("union_app_id")) {
-                        continue;
-                    } else if (field.getName().equals("union_channel")) {
-                        continue;
-                    } else if (field.get(mUserInfo) == null) {
-                        String msg = field.getName() + " can not be " + field.get(mUserInfo);
+                    if (field.get(mUserInfo) == null) {
+                        String msg = name + " can not be null";
                         LogUtil.e(msg);
                         sPayInnerCallback.onFailure(msg);
                         return;
